Once an interstitial has loaded, asking for another ad with load() or refresh() leaves it marked ready for the whole time the new request is running, and even after that request fails. Callers then trust a readiness that belongs to the old ad. Readiness should drop as soon as a new request goes out and return only when an ad is ready again, so a failed reload reads as not ready.

mCurrentInterstitialState is described as being set to NOT_READY by the constructor and to CUSTOM_EVENT_AD_READY by onAdLoadSuccess, with the public setter as the only other way in. So nothing on the request side ever moves it back. Both load() and refresh() end in tataNative.makeRequest(mRequestParameters) and say nothing about the ad that was loaded before. The state is right for the first request only because the constructor happened to leave it at NOT_READY.

Take an instance that has loaded one ad and then has refresh() called. Under the present lines the state is CUSTOM_EVENT_AD_READY before the call, during the request, and still CUSTOM_EVENT_AD_READY if that request fails, since a failure is not among the things that change it. With the new behaviour the state is NOT_READY from the moment refresh() issues the request, stays there on failure, and goes back to CUSTOM_EVENT_AD_READY when onAdLoadSuccess runs. A very first load() gives the same result both ways: NOT_READY until success.

I considered resetting only when an error arrives, which would keep the old ad showable in the meantime. That leaves the state describing one ad while another is being fetched, and a success could then swap the response underneath an ad the user has just opened. Resetting at the request is simpler and covers failure without any extra handling. Since load() and refresh() need exactly the same two steps, I put them in one private method that both call, so they cannot drift apart. The order inside it matters: the state has to drop before makeRequest, because if a result were ever delivered during that call, resetting afterwards would wipe out a genuine success.

I touch only the state and leave the stored response and content alone. An app may well preload the next ad while the current one is on screen, and a click on the visible ad probably still needs the response it came from. The visible change for callers is that showing right after load() or refresh() no longer brings up the previous ad; they have to wait for onInterstitialLoaded. One thing still to check is InterstitialWebViewClient, which also sets CUSTOM_EVENT_AD_READY through the setter before calling onInterstitialLoaded. A page from an earlier ad finishing late could mark the instance ready again, and I leave that path as it is.

The comment on the state field becomes false with this, so it has to mention the new transition. A test should drive an instance to ready, call refresh() and expect not ready, then deliver an error and expect not ready still, then deliver a success and expect ready. The same sequence through a second load() is worth pinning down, along with a stub whose makeRequest reports success immediately, which protects the ordering.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Set to NOT_READY by the constructor and to CUSTOM_EVENT_AD_READY by onAdLoadSuccess;
-     * otherwise it changes only through the public setter.
+     * Set to NOT_READY by the constructor and again each time load() or refresh() sends a request,
+     * and to CUSTOM_EVENT_AD_READY by onAdLoadSuccess; otherwise it changes only through the public
+     * setter. A failed request therefore leaves it at NOT_READY.
      */
     private InterstitialState mCurrentInterstitialState;
     private InterstitialAdListener mInterstitialAdListener;
@@ -363,7 +364,7 @@
         if (mNativeIndividualDownloadOptions != null) {
             tataNative.setmNativeIndividualDownloadOptions(mNativeIndividualDownloadOptions);
         }
-        tataNative.makeRequest(mRequestParameters);
+        sendRequest();
     }
 
     private RequestParameters mRequestParameters = null;
@@ -379,6 +380,17 @@
         }
         // Reissues the request on the TataNative and parameters from the last load(), so load()
         // must have created tataNative first.
+        sendRequest();
+    }
+
+    /**
+     * Sends the current parameters on the current TataNative. An ad loaded earlier stops counting
+     * as ready here, so show() does nothing until the new request succeeds.
+     */
+    private void sendRequest() {
+        // Reset before the request goes out, so a result delivered during makeRequest is not
+        // overwritten. mNativeResponse is kept, because an ad still on screen needs it for clicks.
+        setmCurrentInterstitialState(InterstitialState.NOT_READY);
         tataNative.makeRequest(mRequestParameters);
     }
 
